In the DES hardware key generation path, the code that turns the key type into bytes is written out three times. The two wrapping-mode branches each carry their own copy of the same encoding try/catch, and a third copy handles the key form and key length. Each branch should keep only what truly differs between modes, with no change to the bytes passed to the hardware or to the errors raised.

In generateKeyMaterial the key form and key length are encoded in one try block, and its catch turns an UnsupportedEncodingException into a RuntimeException carrying strings[26]. Further down, the wrappingMode check splits into two branches. Each branch opens its own try block to encode keyType, using strings[41] for a non-default wrapping mode and strings[33] otherwise. Each catch copies the first one: the same debug exception and exit calls, the exit tagged with strings[8], and the same RuntimeException. The branches also both end with keyTokenOut = keyToken.clone(). So the code is about three times longer than the real difference between the modes, which is just the key type name and how keyToken is built.

I want the key type name chosen once by the same condition, wrappingMode != WRAPPING_MODE_DEFAULT. The encoding of that name then moves into the existing keyForm/keyLength try block, so one catch covers all three encodings. The if/else keeps only the keyToken construction: buildKeyToken(56, wrappingMode) or the 64-byte token filled by the explicit loop. The clone into keyTokenOut sits after the branch. I also thought about a small helper that encodes one string and wraps the exception. But the three encodings share a charset name and a failure path, and one shared try block already expresses that with no new method. The explicit zero-fill loop stays as it is, so the default token is built exactly as before.

Order and failure behaviour need care. keyType was encoded before keyToken was built, and that stays true because the encoding now happens earlier. A failure to encode keyType still produces the same debug calls (including the strings[8] exit tag) and the same RuntimeException message. The only difference is that an encoding failure now happens before keyType2 is allocated rather than after. Nothing outside the method can observe that. keyType2, the debug dump before CSNBKGNJ and everything after it are untouched and still get the same arrays. The declaration of keyType moves, but it remains a method local, so no caller is affected, and setOddParity and the engine methods stay as they are.

Take a generator set up with a PROTECTED spec and the default wrapping mode. Today keyType is the bytes of strings[33] in the charset named by strings[29], keyToken is 64 zero bytes, and keyTokenOut is a copy of it. After the change the key type name resolves to strings[33], it is encoded in the shared try block, and the else branch builds the same 64-byte token before the common clone. With WRAPPING_MODE_CBC, both versions encode strings[41] and pass buildKeyToken(56, WRAPPING_MODE_CBC) and its clone to CSNBKGNJ.

A test should check that DES keys generated in the default, ECB and CBC protected modes still come back as DESKey objects, and that the traced inputs to CSNBKGNJ are identical across the change.

@@ -321,9 +321,12 @@
 
        byte[] keyForm = null;
        byte[] keyLength = null;
+       byte[] keyType = null;
+       String keyTypeName = (wrappingMode != CCAAlgorithmParameterSpec.WRAPPING_MODE_DEFAULT) ? strings[41] : strings[33];
        try {
           keyForm = new String(strings[53]).getBytes(strings[29]);
           keyLength = new String(strings[15]).getBytes(strings[29]);
+          keyType = new String(keyTypeName).getBytes(strings[29]);
        } catch (UnsupportedEncodingException uee) {
          if(null != debug) {
             debug.exception(Debug.TYPE_PUBLIC, debugClassName, strings[45], uee);
@@ -337,39 +340,18 @@
           keyType2[i] = 0;
        }
 
-       byte[] keyType = null;
        byte[] keyToken = null;
        byte[] keyTokenOut = null;
 
        if (wrappingMode != CCAAlgorithmParameterSpec.WRAPPING_MODE_DEFAULT) {
-          try {
-             keyType = new String(strings[41]).getBytes(strings[29]);
-          } catch (UnsupportedEncodingException uee) {
-             if (null != debug) {
-                debug.exception(Debug.TYPE_PUBLIC, debugClassName, strings[45], uee);
-                debug.exit(Debug.TYPE_FINE, debugClassName, strings[8]);
-             }
-             throw new RuntimeException(strings[26]);
-          }
-
           keyToken = new SymmetricKeyUtils().buildKeyToken(56, wrappingMode);
-          keyTokenOut = keyToken.clone();
        } else {
-          try {
-             keyType = new String(strings[33]).getBytes(strings[29]);
-          } catch (UnsupportedEncodingException uee) {
-             if (null != debug) {
-                debug.exception(Debug.TYPE_PUBLIC, debugClassName, strings[45], uee);
-                debug.exit(Debug.TYPE_FINE, debugClassName, strings[8]);
-             }
-             throw new RuntimeException(strings[26]);
-          }
           keyToken = new byte[64];
           for (int i = 0; i < keyToken.length; i++) {
               keyToken[i] = 0;
           }
-          keyTokenOut = keyToken.clone();
-       }
+       }
+       keyTokenOut = keyToken.clone();
 
        if(null != debug) {
           String exitDataHex = encToken.encodeBuffer(exitData);
